Message formatting in the wssefaz bundle bean always follows the JVM's default locale. Any message that carries a number or a date, whether through a typed placeholder such as {0,number} or a plain {0} given a numeric value, comes out with whatever separators and month names the server happens to be configured with. A Brazilian service usually wants "1.234,50", and an English-configured server gives "1,234.50". Callers need a way to ask for a message formatted in a locale they choose, with a ready Brazilian locale at hand. Existing lookups must keep behaving exactly as they do today.

Today getMensagemComParametro fetches the pattern with bundle.getString(chave) and hands it to the static MessageFormat.format. That static call builds a new MessageFormat from the pattern alone. That constructor takes the JVM's default format locale, so every subformat the pattern declares is built for that locale. The same is true of the implicit formats MessageFormat picks for a plain {0} when the argument is a Number or a Date. The bean offers no way to influence this. The result of a message with amounts or dates therefore depends on the server's configuration rather than on the service.

For a service like this the numbers in messages are typically monetary values or dates of documents. Having them rendered with a dot as decimal separator on one machine and a comma on another is an awkward gap. MessageFormat already supports a locale through its two-argument constructor, so the missing piece is only a way for callers to pass one.

I could have changed getMensagemComParametro to always format in pt-BR. That would silently alter the output of every existing caller whose server is not set to pt-BR, and the bean is probably injected into BaseBeanWS and its subclasses, which use that method today. Another option is an overload getMensagemComParametro(String, Locale, Object...). That is risky because a current call that happens to pass a Locale as the first of its parametros would start binding to the new overload and change meaning. A separately named method, getMensagemFormatada, takes the Locale as its first argument and avoids both problems. I also add a public LOCALE_BRASIL constant so callers do not each build new Locale("pt", "BR") themselves.

To keep one formatting path, getMensagemComParametro now delegates to getMensagemFormatada with a null locale. In that method a null locale means new MessageFormat(texto), which is exactly what the static MessageFormat.format does internally before calling format on the arguments. The result for existing callers is therefore unchanged. That includes the case where parametros is empty and a single quote still acts as a quote mark, and the case where an explicit null array is passed, since format(null) treats it as having no arguments in both forms. Invalid patterns still throw IllegalArgumentException from the MessageFormat constructor, just as they do from the static call.

The missing-key path also stays the same. getMensagemFormatada catches MissingResourceException, logs getMensagemComParametro(ERRO_MENSAGEM_NAO_ENCONTRADA, chave) and returns null. That is the same handler getMensagemComParametro had. The bundle lookup happens before any MessageFormat is built, so a missing key never reaches formatting. The existing dependency on msgErroChaveNaoEncontrada being present is untouched. If it were missing, the recursion goes through getMensagemComParametro into getMensagemFormatada and back, the same as now, so I leave that contract as it is.

Take an example with teste.valor=Valor total {0,number,#,##0.00} and the argument 1234.5. On a server whose default locale is en_US, getMensagemComParametro("teste.valor", 1234.5) returns "Valor total 1,234.50" now and still does after the change. getMensagemFormatada(WSBundleBean.LOCALE_BRASIL, "teste.valor", 1234.5) returns "Valor total 1.234,50" on that same server, because the grouping separator becomes the dot and the decimal separator becomes the comma.

A second example uses the Javadoc's own key, teste.mensagem=Tudo funciona bem {0} e {1} e {2}., with String arguments "ali", "acola" and "aliacola". Strings are not formatted by locale, so both methods give "Tudo funciona bem ali e acola e aliacola." whatever locale is passed. The new Javadoc says this, and it also warns that numbers and dates in an untyped {0} do follow the locale. That is easy to overlook, since MessageFormat chooses NumberFormat.getInstance(locale) for numeric arguments in untyped placeholders.

The singleton holds no new state. The locale travels with each call, so concurrent calls with different locales cannot interfere and the container's locking does not matter for this. LOCALE_BRASIL is static final and immutable, since Locale is immutable, so sharing it is safe. The Java version needs no attention because the two-argument MessageFormat constructor has existed for a long time. The only new import is java.util.Locale.

Some comments need updating. The note about single quotes in getMensagemComParametro moves into getMensagemFormatada, because that is now where the text is parsed. In its place goes a short comment explaining that a null locale means the JVM default. The Javadoc of getMensagemComParametro gains a sentence pointing to the locale-aware method, and the class Javadoc mentions that messages can be formatted in a chosen locale. The comment on bundle about init running first still holds, because the new method reads bundle in the same way.

A test should pin several things down. The first is that getMensagemComParametro gives the same string as MessageFormat.format for a pattern with numbers, with quotes and with no arguments. The second is that getMensagemFormatada with LOCALE_BRASIL yields "1.234,50" for the number pattern above regardless of Locale.getDefault, which the test can switch around the call and restore afterwards. Further checks are that a null locale matches the default behaviour and that a missing key returns null from the new method.

@@ -3,6 +3,7 @@
 import br.com.cscorp.commons.i18n.MessageFactory;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -13,6 +14,7 @@
 
 /**
  * Bean singleton responsável por oferecer os dados provenientes do bundle de mensagens.
+ * As mensagens podem ser formatadas no locale padrão da JVM ou em um locale informado.
  * 
  */
 @Singleton
@@ -69,15 +71,43 @@
      * Desta forma a resposta seria:
      * "Tudo funciona bem ali e acola e aliacola."
      * 
+     * Números e datas são formatados com o locale padrão da JVM; para fixar o locale
+     * use getMensagemFormatada.
+     * 
      * @param chave
      * @param parametros valores usados na formatação da mensagem
      * @return A mensagem correspondente a chave, ou null se não encontrada.
      */
     public String getMensagemComParametro(String chave, Object... parametros) {
+        // A null locale means the JVM default, exactly as MessageFormat.format does.
+        return getMensagemFormatada(null, chave, parametros);
+    }
+
+    /**
+     * Procura a mensagem correspondente à chave informada e a formata com os parametros
+     * usando o locale informado, em vez do locale padrão da JVM.
+     * O locale define como números e datas são exibidos: separadores decimais e de milhar,
+     * nomes de meses e formato de datas. Isso vale para parametros com tipo, como {0,number}
+     * ou {0,date}, e também para valores numéricos ou datas em parametros sem tipo, como {0}.
+     * Valores String não são afetados pelo locale.
+     * Por exemplo, se o bundle conter a chave: teste.valor=Valor total {0,number,#,##0.00}
+     * getMensagemFormatada(WSBundleBean.LOCALE_BRASIL, "teste.valor", 1234.5) retorna
+     * "Valor total 1.234,50", independente do locale do servidor.
+     * Caso não encontre a chave, registra no log a mensagem da chave msgErroChaveNaoEncontrada
+     * e retorna null, como getMensagemComParametro.
+     * 
+     * @param locale locale usado na formatação; se null, usa o locale padrão da JVM
+     * @param chave
+     * @param parametros valores usados na formatação da mensagem
+     * @return A mensagem correspondente a chave, ou null se não encontrada.
+     */
+    public String getMensagemFormatada(Locale locale, String chave, Object... parametros) {
         try {
+            String texto = bundle.getString(chave);
             // MessageFormat parses the text even when no parametros are given, so a single quote
             // acts as a quote mark rather than literal text.
-            return MessageFormat.format(bundle.getString(chave), parametros);
+            MessageFormat formato = locale == null ? new MessageFormat(texto) : new MessageFormat(texto, locale);
+            return formato.format(parametros);
         } catch (MissingResourceException e) {
             LOGGER.error(getMensagemComParametro(ERRO_MENSAGEM_NAO_ENCONTRADA, chave), e);
             return null;
@@ -91,4 +121,9 @@
     private final Logger LOGGER = Logger.getLogger(WSBundleBean.class);
 
     private final String ERRO_MENSAGEM_NAO_ENCONTRADA = "msgErroChaveNaoEncontrada";
+
+    /**
+     * Locale pt-BR, para uso com getMensagemFormatada.
+     */
+    public static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 }
